Paging in the "waiting for evaluation" orders list guesses from the list size whether more pages exist. When the total number of orders is an exact multiple of ten, every pull-up asks for the same empty page again. Each page that loads also snaps the list back to the top. A page that fails to parse is ignored with no message, and the footer never says that everything has loaded. Paging should follow what the server actually returned. The reading position should stay put when a page is appended, and the end of the data should be clearly signalled.

Today the decision in onLoadMore rests only on list.size(). A size below 10 stops. A size that is not a multiple of 10 stops. Otherwise the code requests page size / 10, and when list is null it requests page "0". This infers "there is more" from "every page so far was full". That inference fails in one ordinary case: a user whose orders number exactly 10, 20 or 30. After the last full page, the next pull asks for page size / 10. The reply is empty, nothing is added to list, and the size is still a multiple of 10. So every later pull sends the same request again, forever. The footer never shows an end state either, because the only calls are plain finishLoadMore.

Here is a concrete case under the present lines. Take 20 orders. Refresh returns 10 and load-more for page 1 returns 10, so the size is 20. The next pull requests page 2 and gets 0 back. The size stays 20, and a new UserOrderAdapter is built from the same 20 items and set on order_list. Every further pull repeats this. With 27 orders the present code does stop after the 7-order page, but only because 27 % 10 is not zero, and the footer looks exactly like a page that might have more.

The second weakness is in loadMoreOrder's onSuccess. It builds a fresh UserOrderAdapter holding the whole list and calls setAdapter. A ListView that gets a new adapter starts again at row 0. So the user who has just scrolled to the bottom to load more is thrown back to the top of the list every time a page arrives. The same block also rebuilds the adapter when getOrderDetails returns null, and it says nothing in that case. requestOrder, by contrast, shows "解析数据失败" for the same situation.

I also want a load-more reply to be tied to the list it was requested for. onRefresh replaces list with a new first page. The refresh layout probably refuses to start a refresh while a load-more is running, but refreshes are also started from code: serEvaluated's onSuccess and onResume both call autoRefresh. Nothing in this class links a reply to the list it was asked for. If a page-2 reply arrived after a refresh had put a new page 0 in place, it would be appended behind it, and the page counter would be wrong from then on.

The fix is to keep explicit paging state instead of deriving it. I add PAGE_SIZE = 10, a nextPage counter starting at 0, a hasMore flag starting true, and a requestGeneration counter. A successful refresh sets list, sets nextPage to 1 and sets hasMore to whether the first page was full. It then calls setNoMoreData(!hasMore) on the SmartRefreshLayout, so the footer state matches the data that was just loaded. A successful load-more appends the page and advances nextPage. It sets hasMore from that page's own size, and then finishes with finishLoadMoreWithNoMoreData when the page was short, or plain finishLoadMore when it was full. onLoadMore then has almost no logic: if hasMore is false it finishes with no more data and returns, and otherwise it requests nextPage.

The code hints at another option: keep the size-based rule and add an "empty page received" flag. I reject it. It would still send the extra empty request after every refresh that ends on a full page, and it would keep two sources of truth that can disagree once a load-more fails halfway. The size of the last page is the only signal the server gives, because there is no total count in what this class parses from XD0002. So that size is what the state should follow.

For scroll position, a tempting route is to keep one adapter and notify it. But all I know of UserOrderAdapter is its constructor and addItems, and I don't know whether addItems appends or replaces. So I keep building a fresh adapter exactly as both paths do today, and I move that into one helper, showOrders(boolean keepPosition). Before setAdapter it records getFirstVisiblePosition and the top offset of child 0, corrected for the list's top padding. After setAdapter it calls setSelectionFromTop when keepPosition is true. The same helper handles the empty case: it hides order_list and shows order_content, which is what requestOrder does inline today. This also fixes a small gap. loadMoreOrder never touched visibility, so a load-more that brought the first orders after an empty or failed refresh left the placeholder showing. A refresh passes false, because a new first page should start at the top. A load-more passes true, except when list was null before the reply; that is effectively a first load, so there is no position to keep.

For the generation, onRefresh increments requestGeneration before calling requestOrder, and onLoadMore passes the current value into loadMoreOrder. The callback compares that value against the field. If they differ, the reply belongs to a list that no longer exists. It then only stops the load-more spinner and returns, without touching list or the paging state. I keep requestOrder's signature unchanged. A second refresh cannot start until the first one's reply has called finishRefresh, because both callbacks stop the spinner before anything else. So overlapping refreshes are not the risk here.

There are several edge cases. Before any refresh has succeeded, list is null and nextPage is 0. A pull-up then requests page "0", as the present else branch does, and the reply creates the list, so that behaviour is kept. A refresh that fails, or that parses to null, leaves nextPage, hasMore and the footer as they were, the same as list itself is left alone today. A load-more that parses to null now shows "解析数据失败", finishes with finishLoadMore(false) and does not advance nextPage, so the next pull retries the same page. Today it silently rebuilds the adapter. A load-more that returns zero items adds nothing, sets hasMore false and still calls showOrders, which with a non-empty list just rebinds and restores the position. A refresh with 4 orders sets hasMore false at once, so the footer says there is nothing more and any pull-up finishes straight away without a request.

Under the new lines, the 20-order case goes like this. Refresh returns 10, so nextPage is 1 and hasMore is true. Page 1 returns 10, so nextPage is 2 and hasMore is still true. Page 2 returns 0, so hasMore is false and the footer shows the no-more-data state. Every later pull finishes with no request at all. One empty request is unavoidable without a total count, but it happens once instead of on every pull. With 27 orders, page 2 returns 7. Since 7 < PAGE_SIZE, hasMore becomes false and the footer shows the end; the list keeps the row the user was looking at.

Outside the paging code, the click handler still indexes list by position. Because showOrders always builds the adapter from list itself, adapter order and list order stay the same. getOrderCount, serEvaluated, the page-0 request built in init, and the onFail paths of both loaders are untouched, including their messages. The class header comment says the paging logic reads list; that stops being true, so I reword it. I also update the comments on onLoadMore, onRefresh and the two success callbacks that describe the old size-based rule.

A test should cover the following. With a stubbed XD0002 returning 10, 10, then 0 items, exactly three requests go out, for pages "0", "1" and "2", and a fourth pull sends nothing. With 10 then 7, the second load leaves hasMore false. A null parse on load-more keeps nextPage unchanged and shows the toast. A load-more reply that arrives after onRefresh has incremented the generation leaves list equal to the refreshed first page. After appending, getFirstVisiblePosition equals what it was before the reply.

@@ -4,8 +4,8 @@
  * through XD0009. initView inflates the layout once and reuses it. init reads the uid, wires item
  * clicks and refresh/load-more, and builds the page-0 request. onResume triggers autoRefresh,
  * whose onRefresh reloads page 0 and updates the activity's order counters through XD0003. The
- * list field is shared: requestOrder replaces it, loadMoreOrder appends to it, and both the click
- * handler and the paging logic read it.
+ * list field is shared: requestOrder replaces it, loadMoreOrder appends to it, and the click
+ * handler reads it. Paging follows the size of the last page received rather than the list size.
  */
 package com.torremex.commonfragment;
 
@@ -71,6 +71,22 @@
      * filled by getOrderCount.
      */
     private TextView wait_confirm_tv,wait_served_tv,wait_pay_tv,wait_evaluated_tv,all_tv;
+
+    /**
+     * Orders per page in XD0002 replies; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * nextPage is the page the next load-more requests (pages start at "0"); hasMore turns false
+     * once a page comes back shorter than PAGE_SIZE. A successful refresh resets both.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh, so that a load-more reply belonging to the list from before the
+     * refresh is dropped instead of being appended to the new first page.
+     */
+    private int requestGeneration = 0;
 
     public WaitEvaluatedOrderFragment() {
         // Required empty public constructor
@@ -141,35 +157,25 @@
         refreshableView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pages hold 10 orders. A size below 10, or one that is not a multiple of 10,
-                // means the last page came back short, so only the spinner is stopped. For
-                // example, a size of 20 gives currentPage 2, which requests the third page because
-                // pages start at "0", while a size of 27 stops.
-                if(list != null){
-                    int size = list.size();
-                    if(size < 10){
-                        refreshableView.finishLoadMore();
-                    }else if(size % 10 != 0){
-                        refreshableView.finishLoadMore();
-                    }else{
-                        int currentPage = size / 10;
-                        JsonObjectService jsonObjectService = new JsonObjectService();
-                        JSONObject jsonObject1 = jsonObjectService.getUserOrder(null, uid,"04",currentPage+"");
-                        loadMoreOrder(jsonObject1);
-                    }
-                }else{
-                    // No load has succeeded yet, so the first page is requested and loadMoreOrder
-                    // creates the list.
-                    JsonObjectService jsonObjectService = new JsonObjectService();
-                    JSONObject jsonObject1 = jsonObjectService.getUserOrder(null, uid,"04","0");
-                    loadMoreOrder(jsonObject1);
-                }
+                // The paging state comes from the last page received, not from the list size, so
+                // a total that is an exact multiple of PAGE_SIZE does not ask for the same empty
+                // page again. Before any load has succeeded nextPage is 0, so the first page is
+                // requested and loadMoreOrder creates the list.
+                if(!hasMore){
+                    refreshableView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                JsonObjectService jsonObjectService = new JsonObjectService();
+                JSONObject jsonObject1 = jsonObjectService.getUserOrder(null, uid,"04",nextPage+"");
+                loadMoreOrder(jsonObject1, requestGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reusing the page-0 request makes a refresh replace the whole list with the first
-                // page again.
+                // page again. The generation is bumped first, so a load-more still in flight is
+                // ignored when its reply arrives.
+                requestGeneration++;
                 requestOrder(jsonObject);
                 getOrderCount();
             }
@@ -331,21 +337,18 @@
                     }
                     Log.e("Tag","全部订单："+response);
                     List<OrderDetail> parsed = JsonAnalytical.getOrderDetails(response);
-                    // A null parse leaves list and the adapter untouched and only shows a toast.
+                    // A null parse leaves list, the adapter and the paging state untouched and
+                    // only shows a toast.
                     if(parsed != null ){
                         list = parsed;
-                        // An empty result hides the list and shows the order_content placeholder
-                        // instead; each successful load builds a new adapter from list.
-                        if(list.size() > 0 ){
-                            order_list.setVisibility(View.VISIBLE);
-                            order_content.setVisibility(View.GONE);
-                            UserOrderAdapter adapter = new UserOrderAdapter(mActivity,"evaluated");
-                            adapter.addItems(list);
-                            order_list.setAdapter(adapter);
-                        }else{
-                            order_list.setVisibility(View.GONE);
-                            order_content.setVisibility(View.VISIBLE);
+                        // The first page is in place, so load-more continues at page 1 if this
+                        // page was full, and the footer reports the end otherwise.
+                        nextPage = 1;
+                        hasMore = parsed.size() >= PAGE_SIZE;
+                        if(refreshableView != null){
+                            refreshableView.setNoMoreData(!hasMore);
                         }
+                        showOrders(false);
                     }else{
                         Toast.makeText(mActivity,"解析数据失败",Toast.LENGTH_LONG).show();
                     }
@@ -367,32 +370,50 @@
     }
 
     /**
-     * Requests the next page from XD0002 and appends it to list, then rebinds a fresh adapter
-     * holding the whole list.
-     */
-    private void loadMoreOrder(JSONObject jsonObject){
+     * Requests the next page from XD0002 for the given refresh generation and appends it to list,
+     * then rebinds the whole list while keeping the scroll position.
+     */
+    private void loadMoreOrder(JSONObject jsonObject, final int generation){
         try {
             PacHttpClient.invokeRequest(mActivity, new URL("https://www.service-host.example/openapi/customer/service/XD0002"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    ArrayList<OrderDetail> details = JsonAnalytical.getOrderDetails(response);
+                    // A refresh started after this request replaced list with a new first page,
+                    // so this page no longer follows it; only the spinner is stopped.
+                    if(generation != requestGeneration){
+                        if(refreshableView != null){
+                            refreshableView.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // A null parse appends nothing and keeps the paging state, so the next pull
+                    // asks for the same page again.
+                    if(details == null){
+                        if(refreshableView != null){
+                            refreshableView.finishLoadMore(false);
+                        }
+                        Toast.makeText(mActivity,"解析数据失败",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // list is still null when load-more runs before any refresh has succeeded.
+                    boolean firstLoad = list == null;
+                    if(firstLoad){
+                        list = new ArrayList<OrderDetail>();
+                    }
+                    list.addAll(details);
+                    nextPage++;
+                    // A page shorter than PAGE_SIZE, such as 7 added to 20, or an empty one, is
+                    // the last; the footer then reports that there is nothing more to load.
+                    hasMore = details.size() >= PAGE_SIZE;
                     if(refreshableView != null){
-                        // The load-more spinner is stopped on success and failure alike.
-                        refreshableView.finishLoadMore();
-                    }
-                    ArrayList<OrderDetail> details = JsonAnalytical.getOrderDetails(response);
-                    // list is still null when load-more runs before any refresh has succeeded.
-                    if(list == null){
-                        list = new ArrayList<OrderDetail>();
-                    }
-                    // A null parse appends nothing, yet the adapter is rebuilt anyway. A short
-                    // page, such as 7 added to 20, leaves a size that is not a multiple of 10, so
-                    // later load-more calls stop at once.
-                    if(details != null){
-                        list.addAll(details);
-                    }
-                    UserOrderAdapter adapter = new UserOrderAdapter(mActivity,"evaluated");
-                    adapter.addItems(list);
-                    order_list.setAdapter(adapter);
+                        if(hasMore){
+                            refreshableView.finishLoadMore();
+                        }else{
+                            refreshableView.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                    showOrders(!firstLoad);
                 }
 
                 @Override
@@ -411,4 +432,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows list in order_list, or the order_content placeholder when it is empty. Each call
+     * builds a new adapter from list; when keepPosition is true the first visible row and its
+     * offset are restored afterwards, so appending a page does not jump back to the top.
+     */
+    private void showOrders(boolean keepPosition){
+        if(list == null || list.size() == 0){
+            order_list.setVisibility(View.GONE);
+            order_content.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstVisible = order_list.getFirstVisiblePosition();
+        View firstChild = order_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - order_list.getPaddingTop();
+        order_list.setVisibility(View.VISIBLE);
+        order_content.setVisibility(View.GONE);
+        UserOrderAdapter adapter = new UserOrderAdapter(mActivity,"evaluated");
+        adapter.addItems(list);
+        order_list.setAdapter(adapter);
+        if(keepPosition){
+            order_list.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
